When a session start finds a consent step, the screen opens only if a usable activity is current at that exact moment. If there is none, or the current one is closing, the step is silently dropped, so a user who is between two activities is not asked. We want an optional waiting time, in milliseconds, for which the session start action keeps looking for a usable activity before giving up. It should be off by default, so existing callers notice nothing. If the next step has changed by the time an activity turns up, the screen must stay closed.

SessionEventAction asks the activity tracker for the current activity once. If the answer is null, or isClosing says the activity is on its way out, invoke returns without doing anything. Nothing remembers the step and nothing looks again, so that emission is spent. The whole decision hangs on one instant.

That instant is a poor one to depend on. A session probably starts close to the moment when activities are being created or swapped, for example when a splash activity finishes and the main one has not resumed yet. The gap is short and closes by itself, but the action never learns that it closed. The step itself was found correctly; only the place to show it was missing for a moment.

Since invoke is already a suspend function, the natural remedy is to wait inside it. Listening for activity lifecycle events would react faster, but it would need something from the tracker beyond getCurrentActivity, and I would rather not widen that class for this. So I poll: UsableActivityLookup has find, which applies the same two conditions as today, and await, which repeats find every 100 ms inside withTimeoutOrNull. Coroutine cancellation still works, because delay is a cancellation point, and no thread is blocked between looks.

The waiting time is a second constructor parameter, activityWaitMillis, with a default of 0. The manager builds the action as SessionEventAction(this), and that call keeps its meaning: one look, then either open or return. I guard the wait with activityWaitMillis > 0, so the default path does not even resolve the next step. A negative value also means no wait. The lookup is created along with the action but only stores the manager, reading activityTracker when find runs, so constructing the action asks no more of a manager that may still be initialising than it does now.

Waiting brings one new risk: the step can go out of date. The user may settle consent by another route while the action is looking, and opening the screen then would be wrong. I therefore take resolveNextStep before the wait, take it again afterwards, and return if the two differ. I compare those two results with each other rather than with the state argument, because they come from the same function. This relies on resolveNextStep giving equal values for an unchanged step, which still has to be checked; if it built a fresh object without value equality each time, the screen would never open after a wait.

Take a session start with no current activity, where a usable one appears 250 ms later. Today the first look gives null and the screen does not open. With activityWaitMillis at 2000, the looks come at roughly 0, 100, 200 and 300 ms, the last one finds the activity, and the screen opens with ConsentSettings.NORMAL if the step is unchanged. With the default of 0 the result is the same as today. If the activity is already there and not closing, both versions open over it immediately, whatever the waiting time is.

If nothing usable appears within 2000 ms, await gives null and the step is dropped as it is now, only later. A closing activity counts as absent on every look, so the wait goes past it to its successor. The action runs in an onEach, so while it waits the next emission has to wait as well. That suits this case, since two overlapping waits could each open a screen, but it is a reason to choose a few seconds at most.

Tests should pin down the default first: with no current activity, invoke returns at once and opens nothing, even if an activity appears shortly after. With a waiting time and virtual time, they should cover an activity arriving within the limit, one that never arrives, a closing activity replaced by a usable one, and a next step that changes during the wait and keeps the screen closed.

@@ -11,6 +11,8 @@
 import java.util.logging.Level
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import session.SessionTracker
 
 /**
@@ -46,12 +48,24 @@
 }
 
 /**
- * A step found on a session start opens the consent screen over the current activity.
+ * A step found on a session start opens the consent screen over the current activity. With no
+ * usable activity at that moment, the action looks for one for up to [activityWaitMillis]; with 0
+ * it drops the step at once. After a wait the screen opens only if the next step is still the same.
  */
-internal class SessionEventAction(private val manager: ConsentManager) : suspend (ConsentRequestState) -> Unit {
+internal class SessionEventAction(
+    private val manager: ConsentManager,
+    private val activityWaitMillis: Long = 0L,
+) : suspend (ConsentRequestState) -> Unit {
+    private val lookup = UsableActivityLookup(manager)
+
     override suspend fun invoke(state: ConsentRequestState) {
-        val activity = manager.activityTracker.getCurrentActivity()
-        if (activity != null && !isClosing(activity)) {
+        var activity = lookup.find()
+        if (activity == null && activityWaitMillis > 0) {
+            val step = manager.resolveNextStep()
+            activity = lookup.await(activityWaitMillis)
+            if (manager.resolveNextStep() != step) return
+        }
+        if (activity != null) {
             ConsentActivity.open(activity, ConsentSettings.NORMAL)
         }
     }
@@ -84,6 +98,27 @@
     }
 }
 
+/**
+ * Finds an activity that a screen can open over: the current one, unless it is closing.
+ */
+internal class UsableActivityLookup(private val manager: ConsentManager) {
+    fun find() = manager.activityTracker.getCurrentActivity()?.takeUnless { isClosing(it) }
+
+    /** Looks again at short intervals until an activity is usable; null once [limitMillis] is over. */
+    suspend fun await(limitMillis: Long) = withTimeoutOrNull(limitMillis) {
+        var activity = find()
+        while (activity == null) {
+            delay(POLL_MILLIS)
+            activity = find()
+        }
+        activity
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 100L
+    }
+}
+
 internal class DefaultDataDeleter : DataDeleter
 
 internal class DefaultPrivacyDeleter : DataDeleter
